Calling setBaseUrl on the game network client only helps code that reads api again afterwards. Anything that took the api object earlier, for instance at construction, goes on sending requests to the previous server with no error or warning. We want an api object to follow the client: after a base URL switch, every new call on it should go to the new address, whenever the object was obtained. This means api returns the same object throughout. Assigning api must still redirect calls, including those made through objects already handed out. Requests created before a switch may finish against the old server.

Today setBaseUrl builds a new Retrofit instance, creates an IGameApiRest service from it and stores that service in the lateinit property api. A Retrofit service is bound to the base URL of the instance that created it, so replacing the property does nothing for references that were copied out of it before. The header comment even documents this as a property of the class. Since IClientBaseUrlAdjustable exists so that the address can change at runtime, I consider it a trap: the switch looks successful, the log line says so, and part of the program may still talk to the old server.

Take a repository that stores client.api in a field while the base URL is A, after which someone calls setBaseUrl with B. Under the present lines the field still holds the service for A, so its next call goes to A, while a fresh read of client.api yields a different object that goes to B. Under the new lines both references are the same forwardingApi object. Its handler reads currentApi at the moment of the call, finds the service for B, and both calls go to B.

The forwarding object is a java.lang.reflect.Proxy over IGameApiRest. Retrofit's create only accepts interfaces, so a dynamic proxy is certain to fit, and it needs no maintenance when endpoints are added to the schema, unlike a handwritten delegate. Kotlin's by delegation would not help, because it captures the delegate once, which is the very problem here. The other candidate is to keep one Retrofit instance and rewrite request URLs inside the OkHttp client. That would need care with path prefixes in the base URL and with endpoints that pass absolute URLs, whereas building a service per base URL leaves all URL resolution to Retrofit, as now.

Reflection brings two details that I must handle. For a method without parameters the handler receives null instead of an array, so I substitute an empty array before spreading it. Also, Method.invoke wraps whatever the target throws in an InvocationTargetException. Retrofit throws directly from a service method when, for example, its annotations are invalid, and callers should keep seeing that exception itself, so the handler rethrows targetException.

api has to stay a var, because IGameNetworkClient may declare it that way and other code may assign it, perhaps to install a fake. I therefore let the setter replace currentApi. An assigned service then receives all calls, and a later setBaseUrl overrides it, just as it overrides the property today. The visible difference is that reading api back returns the forwarding object and not the assigned one. One case needs a guard: assigning client.api to itself is harmless now, but it would make the proxy forward to itself without end, so the setter ignores that value.

currentApi is marked @Volatile, since the switch may well happen on a different thread from the network calls, and a long-lived reference now depends on seeing the new value. Initialisation order is safe: the handler reads currentApi only when a call arrives, and init sets it through setBaseUrl before construction ends. If Retrofit rejects a malformed URL, the exception leaves setBaseUrl before the assignment, so the previous service stays in use, as it does today. What does not move is a request already created. An Rx stream obtained from a service before the switch belongs to that service, and subscribing to it later still uses the old address. Only new method calls follow the switch.

A test should take api once, switch between two local mock servers, and check that a call through the saved reference reaches the second one. It should also check that client.api remains the same instance, that an assigned fake receives calls made through the earlier reference, that assigning api to itself leaves calls working, and that an exception thrown by the fake arrives unwrapped. The header comment and the comment in init both describe api as the replaced object, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit proxy for IGameApiRest over the injected OkHttpClient and exposes it as api.
- * The Gson setup is made once in init. Each setBaseUrl call then builds a whole new Retrofit
- * instance and replaces api, so a caller holding the old api object keeps using the old base URL.
+ * Builds the Retrofit service for IGameApiRest over the injected OkHttpClient and exposes it through
+ * api. The Gson setup is made once in init. Each setBaseUrl call then builds a whole new Retrofit
+ * instance, but api stays one forwarding object that hands every call to the newest service, so a
+ * caller may keep it across a change of base URL.
  */
 package ru.welnonix.model.api.api_impl.api_network
 
@@ -16,6 +17,8 @@
 import ru.welnonix.model.api.api_interface.IGameNetworkClient
 import ru.welnonix.model.api.api_interface.rest_schema.IGameApiRest
 import ru.welnonix.util.Logger2
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class GameNetworkClientImpl(
     private val okHttpClient: OkHttpClient
@@ -27,12 +30,26 @@
 
     private val mGsonBuilder: GsonBuilder
 
-    override lateinit var api: IGameApiRest
+    // The service for the current base URL. Volatile, because the base URL may be changed on another
+    // thread than the one that makes the calls.
+    @Volatile
+    private lateinit var currentApi: IGameApiRest
+
+    private val forwardingApi: IGameApiRest = createForwardingApi()
+
+    override var api: IGameApiRest
+        get() = forwardingApi
+        set(value) {
+            // Forwarding to itself would never end.
+            if (value !== forwardingApi) {
+                currentApi = value
+            }
+        }
 
     init {
 
-        // This must run before setBaseUrl below, because getRetrofitBuilder reads mGsonBuilder; it
-        // also leaves api set once construction ends.
+        // This must run before setBaseUrl below, because getRetrofitBuilder reads mGsonBuilder.
+        // setBaseUrl then sets currentApi, so api is usable once construction ends.
         mGsonBuilder = getGsonBuilder()
 
         setBaseUrl("https://orderapp.welnonix.ru")
@@ -58,8 +75,22 @@
         return builder
     }
 
+    private fun createForwardingApi(): IGameApiRest {
+        val apiClass = IGameApiRest::class.java
+        val proxy = Proxy.newProxyInstance(apiClass.classLoader, arrayOf<Class<*>>(apiClass)) { _, method, args ->
+            try {
+                // args is null for methods without parameters.
+                method.invoke(currentApi, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception of the service itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return proxy as IGameApiRest
+    }
+
     override fun setBaseUrl(url: String) {
-        api = getRetrofitBuilder(url).build().create(IGameApiRest::class.java)
+        currentApi = getRetrofitBuilder(url).build().create(IGameApiRest::class.java)
         Logger2.log(TAG, "set new baseUrl=$url")
     }
 }
